The order confirmation screen shows the order number, delivery date and total, but there is no way to pass them on. Customers often need to forward these details to whoever handles gate entry or receives the goods, and today they have to retype them from the screen. Pressing and holding the thank-you message should open the phone's share sheet with a plain-text summary of the order: order number, delivery date, number of items and total. Anything the screen could not fill in, such as a missing date or a total that failed to compute, should be left out rather than shared blank.

The activity takes its data from the launching intent: the cart lines under "LIST", the order id under "orderId" (shown with an "SS0" prefix), and the delivery date under "delivery_date". It writes the date into tv_date and a thank-you message with the id into tv_msg. It sums getTotal_price() across the lines into tv_total inside a try block. Both navigation controls go through closeActivity. Nothing lets the user take this information off the screen, which is the gap.

The new trigger is a long press on tv_msg. I am reusing an existing view because adding a share button would mean a new id in the layout, and the layout is not something I am changing here. The message already names the order and asks the customer to approve the gate entry, so it is the natural place to start sharing from. A plain tap on the message could be triggered by accident, while a long press is the usual Android gesture for acting on text. The class already implements View.OnClickListener and passes itself to the controls. I keep that pattern by also implementing View.OnLongClickListener and registering with tv_msg.setOnLongClickListener(this) next to the existing listeners. The onLongClick method returns true only for R.id.tv_msg, so any other view's long press is left unconsumed.

The shared text should match what the screen shows. orderId and delivery_date are already fields holding the displayed values. The total is only a local string built inside the try block. I store that formatted string in a new field, totalText, and pass the same value to tv_total.setText. This way the shared total cannot drift from the displayed one, and the rounding stays the existing Math.round(total * 100) / 100.0 with the R.string.Rs prefix. I considered recomputing the sum inside the share method, but that would duplicate the parsing loop and its failure handling.

totalText starts as the empty string and is only assigned after the whole loop succeeds. When a price fails to parse or the list is missing, the catch leaves tv_total unset, and totalText stays empty. The share method reads that emptiness as "no total available" and leaves the Total line out. The comment above the loop says the total view is left unset on failure. It now also has to say that the shared total is left out, so I update it.

Each part of the summary is added only when it has a value. orderId is never null: it is either "" or "SS0" plus the extra, so an isEmpty check is enough. delivery_date is assigned straight from getStringExtra once hasExtra is true, and that can be null if the extra was put with a null value. I check it for both null and empty before appending. The item count comes from getCartResultList.size() and is added only when the list is non-null, because the list stays null when "LIST" is absent. If nothing at all is available, the method returns without starting anything. A share sheet with an empty body would be pointless.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Using the chooser also means there is always something to resolve the intent, so I do not need a resolveActivity check. Each line ends with a newline and the result is trimmed, so the text does not end with a stray line break. The labels follow the screen's own wording. "Delivery Date : " is the same prefix tv_date uses, and "Order : ", "Items : " and "Total : " use the same spaced colon.

For an example, take orderId "123", delivery_date "12-05-2024" and two lines priced "10.333" and "5". Today the screen shows the Rs string followed by 15.33, and a long press on the message does nothing. With the change, the screen is identical, and a long press opens the chooser with "Order : SS0123", "Delivery Date : 12-05-2024", "Items : 2" and "Total : " followed by the Rs string and 15.33, on four lines. If the second price were "abc" instead, the parse throws, tv_total stays unset as before, and the shared text keeps the order, date and item lines but has no Total line.

The second example has no extras at all. orderId and delivery_date stay "", and getCartResultList is null. The loop throws on size(), which the existing catch absorbs. After that, the adapter is built with null exactly as today. A long press then finds nothing to share and returns quietly while still consuming the gesture. That is harmless, because the message has no other long-press behaviour.

Nothing callers rely on changes. CartActivity still builds the same intent and puts the same extras. The class name and closeActivity are untouched, and the back icon and done button still go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Adding an interface to the class declaration is source compatible, since code that treats the activity as an OnClickListener still compiles. The displayed texts for the date, message and total are exactly what they were. The header comment describing the screen gains a sentence about the long-press share, so it stays an accurate summary.

A test should pin down the contents of the shared text rather than the chooser mechanics. The cart test probably reaches this activity after placing an order. From there it could perform a long click on tv_msg and take the next started activity. It should check that this is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains "SS0" followed by the id, the delivery date, the item count and the same total string tv_total shows. A second case should launch the activity with an unparseable price. It should assert that the text still carries the order line but no "Total : " line. A third case with no extras should assert that nothing is started at all.

I also check that the long press cannot interfere with the existing clicks. onClick switches only on iv_back and bt_done, and tv_msg has no click listener. The long press is the only interaction on the message, and registering it changes nothing for the two existing controls.

@@ -2,7 +2,8 @@
  * Confirms a just-placed order, taking the cart lines, order id and delivery date from the
  * launching intent. It sums the lines' prices into a total and shows a thank-you message naming
  * the order. It lists the lines in a vertical list. Both the back icon and the done button return
- * to MainActivity.
+ * to MainActivity. A long press on the thank-you message opens the share sheet with a plain-text
+ * summary of the order id, delivery date, item count and total.
  */
 package com.renrarel.activity;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class OrderSummaryActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderSummaryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private ImageView iv_barcode;
@@ -35,6 +36,11 @@
      */
     private String orderId = "";
     private String delivery_date = "";
+    /**
+     * Formatted total exactly as shown in tv_total; stays empty when the total could not be
+     * computed, so the shared summary leaves it out.
+     */
+    private String totalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,21 @@
         Button bt_done = findViewById(R.id.bt_done);
         iv_back.setOnClickListener(this);
         bt_done.setOnClickListener(this);
+        tv_msg.setOnLongClickListener(this);
         tv_date.setText("Delivery Date : " +delivery_date);
         tv_msg.setText("Thanks for placing order "+ orderId +". " + "please approve the gate entry in the morning for smooth delivery process.");
         double total = 0;
         try {
             for (int i = 0; i < getCartResultList.size(); i++) {
                 // Each line's price arrives as a string and is parsed here; one unparseable price
-                // or a missing list jumps to the catch, and the total view is then left unset.
+                // or a missing list jumps to the catch, and the total view is then left unset and
+                // the total is left out of the shared summary.
                 total = total + Double.parseDouble(getCartResultList.get(i).getTotal_price());
             }
             // Rounds to two decimals, e.g. 10.333 + 5 = 15.333 becomes 1533.3, rounds to 1533 and
             // is shown as 15.33.
-            tv_total.setText(mContext.getString(R.string.Rs) + " " + Math.round(total * 100) / 100.0);
+            totalText = mContext.getString(R.string.Rs) + " " + Math.round(total * 100) / 100.0;
+            tv_total.setText(totalText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +104,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_msg) {
+            shareOrder();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the share sheet with a plain-text summary of the order. Parts whose extras were absent
+     * or whose total could not be computed are left out rather than shared empty; when nothing is
+     * available the share sheet is not opened.
+     */
+    private void shareOrder() {
+        StringBuilder text = new StringBuilder();
+        if (!orderId.isEmpty()) {
+            text.append("Order : ").append(orderId).append("\n");
+        }
+        if (delivery_date != null && !delivery_date.isEmpty()) {
+            text.append("Delivery Date : ").append(delivery_date).append("\n");
+        }
+        if (getCartResultList != null) {
+            text.append("Items : ").append(getCartResultList.size()).append("\n");
+        }
+        if (!totalText.isEmpty()) {
+            text.append("Total : ").append(totalText).append("\n");
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
     private void closeActivity() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // CLEAR_TOP removes the activities stacked above an existing MainActivity, this summary
